Spaced arrangements can only push leftover space to one side. Once the items and their gaps are placed, any unused length always ends up after the items, or in a fixed place for right-to-left direction. There is no way to centre a spaced row or push it to the far edge. Callers should be able to choose where the leftover goes, from the start through the middle to the end. This choice should be mirrored for right-to-left direction and should count in equality, hashing and the description. Existing constructions must keep their current placement and text.

Today `arrange` works in two phases. The first phase places each item with `spacingPx` between neighbours, clamping so nothing leaves `totalSize`, and works out `remaining`, the unused length. The second phase runs only when `alignment` is non-null and `remaining` is positive. It shifts every position by `Math.round((1.0f + (Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f))`, and in the reversed case it takes `remaining` off that again. The comment above it says that the alignment only gates the shift and is not used in the arithmetic. The placement of the leftover is therefore fixed by the literal `-1.0f` / `1.0f` pair. That is the whole gap: a maintainer who wants centred or end-packed spaced rows has no way to ask for it.

Some examples show the current behaviour, using total 100, sizes 20 and 30, gap 10 and a non-null alignment. Left-to-right gives positions 0 and 30 with `remaining` 40, and the factor is 1 + (-1) = 0, so the shift is 0. A reversed (relative, right-to-left) arrangement gives 80 and 40 with `remaining` 40. The factor is 2, so the shift is 40, minus 40 for the reversal, which is 0, and the items stay at the right edge. An absolute arrangement under right-to-left gives 0 and 30, and the shift is 40, so the positions become 40 and 70. The hard-coded factor is really a start bias of -1 that is flipped for right-to-left.

I can't take the value out of `alignment` itself. Nothing in this class reads anything from `ColorTransform2` beyond `equals`, `hashCode` and `toString`, and I won't invent methods on it. So the knob has to be a plain float that the class owns. I'll add a public `bias` field running from -1 (leftover after the items) through 0 (split evenly) to 1 (leftover before the items). The shift becomes `Math.round((1.0f + resolvedBias) * (remaining / 2.0f))`, where `resolvedBias` is `bias` for left-to-right and `-bias` otherwise. With bias -1 this is exactly today's expression in both directions, so the existing three-argument constructor can delegate with a private `START_BIAS` of -1 and nothing that callers build today moves.

One alternative is to make the shift ignore direction for absolute arrangements. That would be arguably tidier, but it would change where absolute rows land under right-to-left today (from 40/70 back to 0/30). That is a behaviour change nobody asked for, so I keep the mirroring exactly as the current formula has it. Another alternative is to apply the bias even when `alignment` is null. That would turn null into a meaningful value in a way that clashes with the existing gate, so the bias only takes effect when an alignment is present, as the shift does now. I'll say so on the field and keep the gating comment accurate.

New results with the same example show what the bias does. Left-to-right with bias 0 gives a factor of 1 and a shift of 20, so the positions become 20 and 50, centred in 100. Bias 1 gives a shift of 40 and positions 40 and 70. In the reversed case with bias 0, `resolvedBias` is 0 and the raw shift is 20, then minus 40 gives -20, so the positions become 60 and 20 and the items occupy 20 to 80. Bias 1 there gives 0 - 40 = -40 and positions 40 and 0, which packs toward the left: the end in right-to-left reading. The shift always stays within `[0, remaining]` for the forward case and `[-remaining, 0]` for the reversed one. Items that fit can therefore never be pushed outside `totalSize`.

Rounding follows `Math.round` on a float as before. For an odd `remaining` such as 41 with bias 0, the half share 20.5 rounds to 21, so the extra pixel goes before the items. Because the result is still one integer applied to every item, the gaps between items never change. When the rounded shift is 0, the existing `round != 0` check still skips the loop.

The constructor should reject a bias outside -1..1. Values beyond that range would push items past the edge that the clamping in the first phase just protected. I'll write the check as `!(bias >= -1 && bias <= 1)` so NaN is rejected too, throwing `IllegalArgumentException` with the offending value in the message. I'll also normalise negative zero by adding 0.0f. Otherwise `Float.hashCode` would tell -0.0f and 0.0f apart while the two mean the same centring.

Equality has to include the bias, or a centred and a start-aligned arrangement would compare equal and could be swapped for one another wherever instances are deduplicated. I'll add a `FloatMath.equal` comparison next to the spacing one, the same way spacing is compared. `hashCode` must stay consistent with that, so I fold `Float.hashCode(this.bias)` in with a final multiply by 31. This changes the numeric hash of every instance, including default ones. Hash values carry no contract, but I'll note it since it is observable.

For `toString` I want existing text untouched, so the bias is appended after the alignment only when it differs from `START_BIAS`. A default arrangement still prints as it does now, and a centred one reads like `Arrangement#spacedAligned(8.0, <alignment>, 0.0)`, with the exact number text depending on `FloatMath.format`.

The header comment says leftover space "may then shift every item", and the comment above the shift talks only about the alignment. Both become incomplete, so I'll rewrite them to say that the bias decides how far items move. I'll also add a short worked example next to the existing ones in `arrange`, so a reader can check the centred case by hand.

`measure` calls `arrange` with left-to-right direction, so it picks up the bias with no change of its own. `defaultAlpha` and `resolvedSpacing` are unrelated to the shift and stay as they are.

A test should pin down that the three-argument constructor reproduces today's positions in all three direction/relative combinations. It should check bias 0 and 1 with the 100/20/30/10 example in forward and reversed modes, the odd-remainder rounding, and that a null alignment still means no shift whatever the bias. It should also check rejection of 1.5 and NaN, equal hashes for 0.0f and -0.0f, inequality between differing biases, and the unchanged `toString` text for the default.

@@ -2,8 +2,10 @@
  * Places a row of item sizes along a total length with a fixed gap between neighbours, writing
  * each start offset into outPositions. When relative is set and the direction is right-to-left,
  * items are laid out from the far end instead. Offsets are clamped so items stay within totalSize,
- * and they overlap once the space runs out. Any leftover space may then shift every item. measure
- * reuses arrange with left-to-right direction.
+ * and they overlap once the space runs out. When an alignment is set, any leftover space then
+ * shifts every item by a share chosen by bias: -1 keeps items at the start, 0 centres them and 1
+ * moves them to the end, mirrored for right-to-left direction. measure reuses arrange with
+ * left-to-right direction.
  */
 package unnamed;
 
@@ -15,12 +17,30 @@
      * Always equals spacing; defaultAlpha reports it.
      */
     public final float resolvedSpacing;
+    /**
+     * Where leftover space goes once the items are placed, from -1 (all of it after the items, so
+     * they sit at the start) through 0 (split evenly on both sides) to 1 (all of it before the
+     * items). It is mirrored for right-to-left direction and only applies when alignment is set.
+     */
+    public final float bias;
+
+    private static final float START_BIAS = -1.0f;
 
     public SpacedAlignedArrangement(float spacing, boolean relative, ColorTransform2 alignment) {
+        this(spacing, relative, alignment, START_BIAS);
+    }
+
+    public SpacedAlignedArrangement(float spacing, boolean relative, ColorTransform2 alignment, float bias) {
+        // Written so that NaN is rejected as well.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacing = spacing;
         this.relative = relative;
         this.alignment = alignment;
         this.resolvedSpacing = spacing;
+        // Adding 0 turns -0.0 into 0.0 so both hash alike.
+        this.bias = bias + 0.0f;
     }
 
     @Override
@@ -64,12 +84,16 @@
             // The final gap is subtracted because no gap follows the last item.
             remaining = totalSize - (occupied - lastSpace);
         }
-        // The alignment's value only gates the shift; it is not used in the arithmetic.
+        // The alignment's value only gates the shift; bias decides how far items move.
         if (this.alignment == null || remaining <= 0) {
             return;
         }
-        // Shift every item by the aligned share of the unused space
-        int round = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f));
+        // Shift every item by the biased share of the unused space. The bias is mirrored for
+        // right-to-left direction, so START_BIAS gives the same shift as before bias existed.
+        // Example: total 100, sizes 20 and 30, gap 10 and bias 0 move positions 0 and 30 by 20 to
+        // 20 and 50, or in the reversed case positions 80 and 40 by 20 - 40 = -20 to 60 and 20.
+        float resolvedBias = layoutDirection == LayoutDirection.Ltr ? this.bias : -this.bias;
+        int round = Math.round((1.0f + resolvedBias) * (remaining / 2.0f));
         if (reversed) {
             round -= remaining;
         }
@@ -91,7 +115,8 @@
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
         // resolvedSpacing is not compared, as it always equals spacing.
-        return FloatMath.equal(this.spacing, spacedAlignedArrangement.spacing) && this.relative == spacedAlignedArrangement.relative && StringUtil.areEqual(this.alignment, spacedAlignedArrangement.alignment);
+        return FloatMath.equal(this.spacing, spacedAlignedArrangement.spacing) && this.relative == spacedAlignedArrangement.relative && StringUtil.areEqual(this.alignment, spacedAlignedArrangement.alignment)
+                && FloatMath.equal(this.bias, spacedAlignedArrangement.bias);
     }
 
     @Override
@@ -103,11 +128,14 @@
     public final int hashCode() {
         int result = HashCombiner.combineBoolean(Float.hashCode(this.spacing) * 31, 31, this.relative);
         ColorTransform2 alignment = this.alignment;
-        return result + (alignment == null ? 0 : alignment.hashCode());
+        result += alignment == null ? 0 : alignment.hashCode();
+        return result * 31 + Float.hashCode(this.bias);
     }
 
     @Override
     public final String toString() {
-        return (this.relative ? "" : "Absolute") + "Arrangement#spacedAligned(" + FloatMath.format(this.spacing) + ", " + this.alignment + ')';
+        // The bias is only shown when it differs from the start default, keeping older text intact.
+        String biasText = this.bias == START_BIAS ? "" : ", " + FloatMath.format(this.bias);
+        return (this.relative ? "" : "Absolute") + "Arrangement#spacedAligned(" + FloatMath.format(this.spacing) + ", " + this.alignment + biasText + ')';
     }
 }
